The way the provider screen's view model handles its tee time filters is harder to follow than it should be. The four exposed filter values are declared in one place and assigned in another, each repeating the same mapping chain, and the filter holder is aliased by a local of the same name. The tee time fetch and the handling of incoming parameters also use locals named like the exposed values, most of them only to pass something on once. Please simplify this so that each filter rule is stated once. What the screen shows and requests must not change.

The view model keeps one `AdvancedFilters` object in `screenFilters` and exposes `players`, `date`, `holes` and `cart` as separate `LiveData`. Today those four are declared without a value near the top of the class and get their value in the `init` block. A reader who wants to know what `holes` contains has to find the declaration, then the assignment, and then check that nothing else happens in between.

The assignments themselves are the clearest duplication. Each of the four lines is `screenFilters.map { ... }.distinctUntilChanged()`, and only the selected field differs. The rule that matters, namely that a value emits only when its own field changes, is therefore written four times and explained once in a comment above. Someone who adds a fifth value could easily forget `distinctUntilChanged()`, and nothing in the structure would point out the omission.

The `init` block also starts with `val screenFilters = screenFilters`, a local that shadows the property and adds nothing. The same kind of shadowing appears elsewhere. `fetchTeeTimes` has a local `date`, and `applyParameters` has locals `players`, `date`, `holes` and `cart`, all of which hide the exposed `LiveData` of the same name. The code is correct, but inside those functions the word `date` means a plain value, while elsewhere in the class it means an observable.

I want one private function, `filterField`, that takes a selector and returns the mapped, distinct `LiveData`. Each exposed value can then be initialized where it is declared, for example `val holes: LiveData<HoleOption> = filterField { it.holes }`. The explicit public types stay as they are, so whoever observes these values gets the same declared type. The comment about `updatePlayers` re-posting the whole object moves to the function, because that is where the rule now lives.

Initialization order is the one real trap here. Kotlin runs property initializers and `init` blocks from top to bottom. At present `screenFilters` is declared after the four values, which is harmless because they are only assigned later in `init`. Once they have initializers, `filterField` reads `screenFilters` during construction, so the holder has to come first; otherwise it would still be null at that moment. I move it above them and say why in a short comment, so that nobody reorders the properties later.

I considered `by lazy` for the four values, which would avoid the ordering question. It would add a delegate to each property only to work around the position of one declaration, and it would hide the dependency instead of showing it. Mapping a `LiveData` that has no value yet is cheap, so building the four eagerly, as the class already does, is the simpler choice. With the assignments gone, `init` only has to call `observeUser()`.

In `fetchTeeTimes` the present lines read `screenFilters.value` twice, once for the date and once for the filters, each with its own fallback. I read it once into `filters` and apply the two fallbacks where the arguments are passed. I keep them separate on purpose. It is tempting to build a default `AdvancedFilters()` first and take its date, but the default date of that class still has to be checked, and the existing comment promises the current time. With no filters set, the repository therefore still receives `Date()`, a default `AdvancedFilters` and null for both rate values.

`applyParameters` is the largest piece. It copies the fields of `parameters` into locals and then passes nearly all of them on by name to the `AdvancedFilters` constructor in a single long line. Passing the fields directly, with one named argument per line, shows the mapping from parameters to filters at a glance. The note about using only the major part of the rate type stays next to that call, since it explains `majorRateTypes`.

The only actual logic among those locals is the clamping of the player count. It moves to a private extension, `clampedPlayers()`, on `SelectProviderParameters`. Inside the extension the three fields can be used by their own names, so the aliases are no longer needed. The order of the conditions is unchanged: below the minimum gives the minimum, above the maximum gives the maximum, and anything else passes through.

I thought about replacing the `when` with `coerceIn`, which is shorter. It is not equivalent, however, because `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, whereas the present code returns a value. For a minimum of 4, a maximum of 2 and a filter of 3, the `when` yields 4 because 3 is below the minimum. Such a range is probably never sent, but a simplification should not introduce a new way to crash, so I keep the `when`.

Two ordinary inputs show that the results match. With a range of 2 to 4 and a filter of 5, the present lines store 4 in the local `players` and pass it to `AdvancedFilters`; in the new lines `clampedPlayers()` returns 4 straight into the same argument. With the same range and a filter of 3, both versions pass 3. If the player count then changes from 4 to 3 on the same filter object, `players` emits 3, while `date`, `holes` and `cart` stay silent, because `distinctUntilChanged()` still applies to each of them.

A test should pin down these points: the clamped value for a filter below, inside and above the range, and that re-posting the filters with a new player count notifies only `players`. It should also construct the view model and observe all four values, since a mistake in the initialization order would show up there. The dependency injection factory calls the constructor and `SelectProviderFragment` obtains the instance through `viewModel`. I leave the constructor and the public member names alone, so neither needs to change.

@@ -52,12 +52,13 @@
     val errors: LiveData<PError> get() = errorEvents
     private val errorEvents = SingleLiveEvent<PError>()
 
-    val players: LiveData<PlayerOption>
-    val date: LiveData<Date>
-    val holes: LiveData<HoleOption>
-    val cart: LiveData<CartOption>
-
+    // Declared before the four values below, because their initializers read it.
     private val screenFilters = MutableLiveData<AdvancedFilters>()
+
+    val players: LiveData<PlayerOption> = filterField { it.players }
+    val date: LiveData<Date> = filterField { it.date }
+    val holes: LiveData<HoleOption> = filterField { it.holes }
+    val cart: LiveData<CartOption> = filterField { it.cart }
 
     val rateType: LiveData<PRateType>
         get() = rateTypeState
@@ -86,16 +87,6 @@
     private var selectedTeeTime: PTeeTime? = null
 
     init {
-        val screenFilters = screenFilters
-
-        // Each derived value emits only when its own field differs from its last emitted value. So
-        // updatePlayers, which re-posts the whole filter object, does not re-notify observers of
-        // an unchanged date, holes or cart.
-        players = screenFilters.map { it.players }.distinctUntilChanged()
-        date = screenFilters.map { it.date }.distinctUntilChanged()
-        holes = screenFilters.map { it.holes }.distinctUntilChanged()
-        cart = screenFilters.map { it.cart }.distinctUntilChanged()
-
         observeUser()
     }
 
@@ -117,22 +108,29 @@
     }
 
     /**
+     * Derives one filter field as its own LiveData, which emits only when that field differs from
+     * its last emitted value. So updatePlayers, which re-posts the whole filter object, does not
+     * re-notify observers of an unchanged date, holes or cart.
+     */
+    private fun <T> filterField(select: (AdvancedFilters) -> T): LiveData<T> =
+            screenFilters.map(select).distinctUntilChanged()
+
+    /**
      * With reportEmpty true, an empty response publishes a missed-tee-time error and leaves
      * teeTimeResults unchanged instead of posting two empty lists.
      */
     private fun fetchTeeTimes(reportEmpty: Boolean) {
         // With no filters set yet, the date falls back to the current time, the filters to a
         // default AdvancedFilters, and both rate values are passed as null.
-        val date = screenFilters.value?.date ?: Date()
-        val filters = screenFilters.value ?: AdvancedFilters()
+        val filters = screenFilters.value
         val rate = rateTypeState.value
 
         teeTimeRepository.fetchTeeTimes(
                 courseId,
-                date,
+                filters?.date ?: Date(),
                 rate?.major,
                 rate?.minor,
-                filters
+                filters ?: AdvancedFilters()
         )
             .map { teeTimes -> teeTimes.map { it.toPresentation() } }
             .subscribeOn(ioScheduler)
@@ -248,28 +246,16 @@
     fun applyParameters(parameters: SelectProviderParameters) {
         this.courseId = parameters.courseId
 
-        val filterPlayers = parameters.filterPlayers
-
-        val teeTimeMinPlayers = parameters.teeTimeMinPlayers
-        val teeTimeMaxPlayers = parameters.teeTimeMaxPlayers
-
-        // Clamps the requested players into the tee time's range. For example, with a range of 2
-        // to 4, a filter of 5 becomes 4, 1 becomes 2 and 3 stays 3.
-        val players = when {
-            filterPlayers < teeTimeMinPlayers -> teeTimeMinPlayers
-            filterPlayers > teeTimeMaxPlayers -> teeTimeMaxPlayers
-            else -> filterPlayers
-        }
-
-        val date = parameters.timeSlot
-        val holes = parameters.filterHoles
-        val cart = parameters.filterCart
         // Only the major part of the rate type becomes the provider filter. The full rate type is
         // stored separately and sent as major and minor.
-        val providers = listOf(parameters.teeTimeRateType.major)
-        val rates = parameters.prepayTeeTimesOnly
-
-        this.screenFilters.value = AdvancedFilters(players = players, date = date, cart = cart, holes = holes, majorRateTypes = providers, prepayTeeTimesOnly = rates)
+        this.screenFilters.value = AdvancedFilters(
+                players = parameters.clampedPlayers(),
+                date = parameters.timeSlot,
+                cart = parameters.filterCart,
+                holes = parameters.filterHoles,
+                majorRateTypes = listOf(parameters.teeTimeRateType.major),
+                prepayTeeTimesOnly = parameters.prepayTeeTimesOnly
+        )
         // Set before fetching, because fetchTeeTimes reads the rate type's major and minor values.
         this.rateTypeState.value = parameters.teeTimeRateType
 
@@ -277,4 +263,14 @@
         // tee time.
         fetchTeeTimes(true)
     }
+
+    /**
+     * Clamps the requested players into the tee time's range. For example, with a range of 2 to 4,
+     * a filter of 5 becomes 4, 1 becomes 2 and 3 stays 3.
+     */
+    private fun SelectProviderParameters.clampedPlayers(): PlayerOption = when {
+        filterPlayers < teeTimeMinPlayers -> teeTimeMinPlayers
+        filterPlayers > teeTimeMaxPlayers -> teeTimeMaxPlayers
+        else -> filterPlayers
+    }
 }
